Fee loading on the payment screen signals completion too early. getRechargeFee and getRechargeFee3 report the end of a pass when the last row answers, even if other rows are still waiting, and they throw if no balance rows are loaded. A slow answer for an earlier amount can also overwrite the fees of a newer one.

Completion should be signalled only once every requested row has an outcome, and still only if the last row succeeded. An overtaken answer should leave the row alone, and getRechargeFee2 should stay silent for it. Method signatures and request contents stay as they are.

The three fee methods ask the server for the fee of one balance row at a time and write the answer into the matching items of balanceType. getRechargeFee and getRechargeFee3 take an index i, so the view most likely calls them in a loop over the rows and then waits for setFinish or setFinish3. getRechargeFee2 takes one row and answers through setFinish2, which fits a user editing a single amount.

The end of a pass is decided by comparing i with balanceType.get()!!.size - 1. That treats the last position as if it were the last answer, and nothing orders the answers. The comment beside the check already admits that they may come back in any order, and getRechargeFee makes up for it by posting null to setFinish2 so that late rows get redrawn. The view is still told that the pass is over when it is not, and anything it totals at that moment uses stale or empty fees.

Take three rows and answers arriving for index 2, then 0, then 1. Today index 2 posts setFinish at once, while rows 0 and 1 have no new fees, and the other two post null to setFinish2. In getRechargeFee3 it is worse: index 2 posts setFinish3 and the later two post nothing, so the view is never told about them. With the new behaviour index 2 and index 0 only ask for a redraw in getRechargeFee, and index 1, the last one outstanding, posts setFinish.

The second weakness is about amounts. The write in each method matches rows on balance_type only, so an answer does not know whether it still belongs to the amount on the row. If a user enters 100 and then 1000 in the same row, and the 1000 answer comes first, the 100 answer lands on top. In getRechargeFee2 use_money is copied from the bean, so if the view reuses one bean, the row shows 1000 beside the commission worked out for 100.

I handle both with one idea: each fee request gets a number. A map keeps the newest number per balance_type, and an answer is written only if its number is still the newest for that type. In the example the 1000 request holds the higher number, so the late 100 answer finds itself overtaken, the row keeps the fees for 1000, and getRechargeFee2 does not post the bean for it.

The map is shared by all three methods, because they all write to the same items. If a pass is running and the user edits one row, the edit is newer than the pass request for that row and should win, whichever method sent it. Comparing the amount instead of a number is tempting, but it breaks down when somebody enters 100, 1000 and 100 again, and it relies on the bean not having changed in the meantime.

For completion I keep a small tracker per signal, holding the index and request number of every row still waiting. A row is settled when its current request has an outcome. When nothing waits any more, the pass is over, and it counts as finished if the last position was among the successful rows. Keeping the last-position condition matters: today a call for a single earlier row never posts setFinish, and a view that skips the last row gets no signal, and neither should change.

A plain counter of outstanding calls would be shorter, but it goes wrong when the view starts a second pass before the first has drained. With numbers per index, the second request for row 0 replaces the first, and the old answer no longer counts toward anything. It may still cause a harmless redraw in getRechargeFee, exactly as any answer for an earlier row does now.

Failures need care, because a row that fails must not hold the pass open forever. Success settles the row as answered, and setOnComplete settles it as not answered if it is still waiting. After a success that second step finds nothing to do. I use setOnComplete rather than setOnFailed because dismissLoading already depends on it, so it probably runs after every outcome. That is worth checking in the base class, along with it running after setOnSuccess.

The outcomes then match today's where they should. If the middle row of three fails, the view still gets its finish signal, now after all three have settled. If the last row fails, there is no finish signal and the user sees the server message, as at present. If a newer request for a row fails after overtaking an older one, the row keeps whatever fees it had, which is better than showing fees for an amount that has been replaced.

The null case falls out of the same rewrite. The write loop checks balanceType for null, yet the size check right after it uses !!, so an answer with no balance list loaded throws. Reading the last position through a safe call gives null there, no pass counts as finished, and getRechargeFee only posts its redraw. getRechargeFee2 already posts its bean in that situation and goes on doing so for the newest request.

Since all three methods change in the same way, I pull the shared parts together: the request map, including type 2 for agent_recharge and 3 for agent_transfer, and the search for matching rows. The keys and values sent stay the same. The field copying stays in each method as a small lambda, because getRechargeFee2 takes tax_point and use_money from the bean while the other two take tax_point from the answer.

The signatures and the LiveData types stay as they are. PayDialog takes this view model in its constructor, so its calls must go on compiling, and they do. The tracker and the map are plain collections without locking; that is fine if launchAndCollect delivers its callbacks on the main thread, which is probably so for a view model scope but should be confirmed. The comments on the signals and the file header also need to describe the new rule.

Tests should use a fake repo that releases answers in a chosen order. They should pin that order 2, 0, 1 over three rows posts setFinish once and only after index 1, that a failed middle row still lets it through, that a failed last row does not, and that getRechargeFee3 behaves the same on setFinish3. Another should send 100 and then 1000 for one row, release them in reverse, and expect the fees for 1000 with a single setFinish2 post. A last one should answer with no balance list set and expect no exception.

@@ -6,7 +6,9 @@
  * LiveEventBus events. getOrderInfo and getPaymentType fill totalMoney and balanceType, which
  * accountPayment, getConfirmPay and the three fee methods read later, so those loads should run
  * first for later requests to carry their values. The fee methods change OnlineInfoModel items
- * inside balanceType in place and then signal the view to redraw.
+ * inside balanceType in place and then signal the view to redraw. Fee requests are numbered: only
+ * the newest request for a balance_type may change its rows, and a pass over the rows is reported
+ * as finished only when none of its requests is still waiting.
  */
 package com.zenrifen.home.module.devicebuy.viewModel
 
@@ -95,12 +97,25 @@
 
     val confimPay = MutableLiveData<ConfirmPaymentModel>()
     /**
-     * setFinish, setFinish2 and setFinish3 carry no data the view needs beyond which fee method
-     * answered; setFinish2 may carry the edited row.
+     * setFinish and setFinish3 tell the view that a fee pass over the rows of balanceType is over;
+     * setFinish2 asks it to redraw the shown rows and may carry the edited row.
      */
     val setFinish: MutableLiveData<Boolean> = MutableLiveData()
     val setFinish2: MutableLiveData<OnlineInfoModel> = MutableLiveData()
     val setFinish3: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Every fee request takes the next number. newestFeeRequest keeps, per balance_type, the
+     * number of the last request sent, so an overtaken answer can be told apart.
+     */
+    private var feeRequestCount = 0
+    private val newestFeeRequest = HashMap<String?, Int>()
+
+    /**
+     * The rows that getRechargeFee and getRechargeFee3 are still waiting for.
+     */
+    private val feePass = FeePass()
+    private val feePass3 = FeePass()
 
     /**
      * 获取支付账户信息
@@ -348,38 +363,25 @@
      * 获取费率
      */
     fun getRechargeFee(type: String?, money: String?, i: Int) {
-        val map = HashMap<String, Any>()
-        map["balance_type"] = Utils.isEmptySetValue(type)
-        map["use_money"] = Utils.isEmptySetValue(money)
-        // agent_recharge sends type "2", agent_transfer sends "3"; any other order type sends no
-        // type key.
-        if (orderType.get() == "agent_recharge") {
-            map["type"] = Utils.isEmptySetValue("2")
-        }else if (orderType.get() == "agent_transfer") {
-            map["type"] = Utils.isEmptySetValue("3")
-        }
+        val request = nextFeeRequest(type)
+        feePass.start(i, request)
+        val map = feeParams(Utils.isEmptySetValue(type), Utils.isEmptySetValue(money))
 
         launchAndCollect({
             repo.getRechargeFee(map)
         }, {
             // Every item whose balance_type equals the requested type gets the fee fields; a null
-            // answer sets them to null.
-            setOnSuccess {
-                if (balanceType.get() != null) {
-                    for (item in balanceType.get()!!) {
-                        if (item.balance_type == type) {
-                            item.true_money = it?.true_money
-                            item.total_commission = it?.total_commission
-                            item.service_fee = it?.service_fee
-                            item.tax_point = it?.tax_point
-                        }
-                    }
-                }
-                // The size check runs even when balanceType is null, so the !! throws here unless
-                // getPaymentType has already stored a "balance" entry; setFinish fires only for
-                // the call whose index i is the last position in that list. The answers may come
-                // back in any order, so any other answer has the shown rows redrawn.
-                if (i == balanceType.get()!!.size - 1) {
+            // answer sets them to null, and an overtaken answer changes nothing.
+            setOnSuccess {
+                updateFeeRows(type, request) { row ->
+                    row.true_money = it?.true_money
+                    row.total_commission = it?.total_commission
+                    row.service_fee = it?.service_fee
+                    row.tax_point = it?.tax_point
+                }
+                // The answers may come back in any order, so setFinish waits for the last one
+                // outstanding; any earlier answer has the shown rows redrawn.
+                if (feePass.settle(i, request, true, balanceType.get()?.lastIndex)) {
                     setFinish.postValue(true)
                 } else {
                     setFinish2.postValue(null)
@@ -391,6 +393,10 @@
                 }
             }
             setOnComplete {
+                // Settles a row that failed; after a success there is nothing left to settle.
+                if (feePass.settle(i, request, false, balanceType.get()?.lastIndex)) {
+                    setFinish.postValue(true)
+                }
                 dismissLoading()
             }
         })
@@ -401,34 +407,30 @@
      * 获取费率
      */
     fun getRechargeFee2(bean: OnlineInfoModel?, posNum: Int?) {
-        val map = HashMap<String, Any>()
-        map["balance_type"] = Utils.isEmptySetValue(bean?.balance_type)
+        val request = nextFeeRequest(bean?.balance_type)
         // Amount and type come from the row itself rather than from arguments.
-        map["use_money"] = Utils.isEmptySetValue(bean?.use_money)
-        if (orderType.get() == "agent_recharge") {
-            map["type"] = Utils.isEmptySetValue("2")
-        }else if (orderType.get() == "agent_transfer") {
-            map["type"] = Utils.isEmptySetValue("3")
-        }
+        val map = feeParams(
+            Utils.isEmptySetValue(bean?.balance_type),
+            Utils.isEmptySetValue(bean?.use_money)
+        )
         launchAndCollect({
             repo.getRechargeFee(map)
         }, {
             setOnSuccess {
-                if (balanceType.get() != null) {
-                    for (item in balanceType.get()!!) {
-                        // tax_point and use_money are copied from the bean, not from the answer,
-                        // so the row keeps the amount the user entered.
-                        if (item.balance_type == bean?.balance_type) {
-                            item.total_commission = it?.total_commission
-                            item.true_money = it?.true_money
-                            item.use_money = bean?.use_money
-                            item.service_fee = it?.service_fee
-                            item.tax_point = bean?.tax_point
-                        }
-                    }
-                }
-                // Posts the bean even when balanceType is null, so the view can redraw that row.
-                setFinish2.postValue(bean)
+                // tax_point and use_money are copied from the bean, not from the answer, so the
+                // row keeps the amount the user entered.
+                val newest = updateFeeRows(bean?.balance_type, request) { row ->
+                    row.total_commission = it?.total_commission
+                    row.true_money = it?.true_money
+                    row.use_money = bean?.use_money
+                    row.service_fee = it?.service_fee
+                    row.tax_point = bean?.tax_point
+                }
+                // Posts the bean even when balanceType is null, so the view can redraw that row;
+                // an overtaken answer posts nothing, as the newer request will report the row.
+                if (newest) {
+                    setFinish2.postValue(bean)
+                }
             }
             setOnFailed { code, msg ->
                 if (msg != null) {
@@ -446,44 +448,112 @@
      * 获取费率
      */
     fun getRechargeFee3(type: String?, money: String?, i: Int) {
-        // Sends the same request as getRechargeFee; only the signal sent after the answer differs.
+        // Sends the same request as getRechargeFee; only the signal sent after the answer differs,
+        // so its rows are tracked as a pass of their own.
+        val request = nextFeeRequest(type)
+        feePass3.start(i, request)
+        val map = feeParams(Utils.isEmptySetValue(type), Utils.isEmptySetValue(money))
+        launchAndCollect({
+            repo.getRechargeFee(map)
+        }, {
+            setOnSuccess {
+                updateFeeRows(type, request) { row ->
+                    row.true_money = it?.true_money
+                    row.total_commission = it?.total_commission
+                    row.service_fee = it?.service_fee
+                    row.tax_point = it?.tax_point
+                }
+                // Like getRechargeFee, the last answer outstanding decides; earlier answers post
+                // nothing here instead of setFinish2.
+                if (feePass3.settle(i, request, true, balanceType.get()?.lastIndex)) {
+                    setFinish3.postValue(true)
+                }
+            }
+            setOnFailed { code, msg ->
+                if (msg != null) {
+                    showResultMsg(msg)
+                }
+            }
+            setOnComplete {
+                // Settles a row that failed; after a success there is nothing left to settle.
+                if (feePass3.settle(i, request, false, balanceType.get()?.lastIndex)) {
+                    setFinish3.postValue(true)
+                }
+                dismissLoading()
+            }
+        })
+    }
+
+    /**
+     * agent_recharge sends type "2", agent_transfer sends "3"; any other order type sends no
+     * type key.
+     */
+    private fun feeParams(rowType: String, useMoney: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["balance_type"] = Utils.isEmptySetValue(type)
-        map["use_money"] = Utils.isEmptySetValue(money)
+        map["balance_type"] = rowType
+        map["use_money"] = useMoney
         if (orderType.get() == "agent_recharge") {
-            map["type"] = Utils.isEmptySetValue("2")
-        }else if (orderType.get() == "agent_transfer") {
-            map["type"] = Utils.isEmptySetValue("3")
-        }
-        launchAndCollect({
-            repo.getRechargeFee(map)
-        }, {
-            setOnSuccess {
-                if (balanceType.get() != null) {
-                    for (item in balanceType.get()!!) {
-                        if (item.balance_type == type) {
-                            item.true_money = it?.true_money
-                            item.total_commission = it?.total_commission
-                            item.service_fee = it?.service_fee
-                            item.tax_point = it?.tax_point
-                        }
-                    }
-                }
-                // Like getRechargeFee, the last index of balanceType decides; other answers post
-                // nothing here instead of setFinish2.
-                if (i == balanceType.get()!!.size - 1) {
-                    setFinish3.postValue(true)
-                }
-            }
-            setOnFailed { code, msg ->
-                if (msg != null) {
-                    showResultMsg(msg)
-                }
-            }
-            setOnComplete {
-                dismissLoading()
-            }
-        })
+            map["type"] = "2"
+        } else if (orderType.get() == "agent_transfer") {
+            map["type"] = "3"
+        }
+        return map
+    }
+
+    private fun nextFeeRequest(rowType: String?): Int {
+        feeRequestCount++
+        newestFeeRequest[rowType] = feeRequestCount
+        return feeRequestCount
+    }
+
+    /**
+     * Runs update on every row of the given balance_type. Returns false and leaves the rows alone
+     * when a later request for that balance_type has been sent.
+     */
+    private fun updateFeeRows(
+        rowType: String?,
+        request: Int,
+        update: (OnlineInfoModel) -> Unit
+    ): Boolean {
+        if (newestFeeRequest[rowType] != request) {
+            return false
+        }
+        balanceType.get()?.filter { it.balance_type == rowType }?.forEach(update)
+        return true
+    }
+
+    /**
+     * Keeps the rows of one fee pass that still wait for an answer, by index. Asking again for an
+     * index replaces its earlier request, whose answer then no longer counts.
+     */
+    private class FeePass {
+        private val waiting = HashMap<Int, Int>()
+        private val answered = HashSet<Int>()
+
+        fun start(index: Int, request: Int) {
+            waiting[index] = request
+            answered.remove(index)
+        }
+
+        /**
+         * Returns true when this was the last row waiting and the row at lastIndex was answered
+         * successfully.
+         */
+        fun settle(index: Int, request: Int, success: Boolean, lastIndex: Int?): Boolean {
+            if (waiting[index] != request) {
+                return false
+            }
+            waiting.remove(index)
+            if (success) {
+                answered.add(index)
+            }
+            if (waiting.isNotEmpty()) {
+                return false
+            }
+            val finished = lastIndex != null && answered.contains(lastIndex)
+            answered.clear()
+            return finished
+        }
     }
 
 }
